Looking up a video by its id returns nothing when the media store row has no display name, even though the row points at a file on disk. A blank display name gives a video with no visible title. Such videos should still load, named after their file, extension included. A row without a path should still give no video, and a filled-in display name must stay as stored.

The lookup reads DISPLAY_NAME and DATA from the first row, and each read ends in `?: return null`. For the path this is right, because `dataVideo` feeds `DurationLoader` when the stored length is 0 and also goes into the Video. For the name it is too strict. A null DISPLAY_NAME makes the whole lookup return null, so the caller cannot tell this row from a missing one. An empty or blank DISPLAY_NAME passes the null check and becomes the name of the Video, which probably leaves an empty label wherever the name is displayed.

The row already holds what is needed to repair this, since the last segment of the path is the file name. I prefer it to the TITLE column, which would have to be added to the projection, can be missing as well, and often lacks the extension. DISPLAY_NAME normally includes the extension, so the file name is the closest match. A fixed placeholder text would also avoid the null, but it would give every unnamed video the same name. The path now has to be read before the name, because the name may depend on it. Both are plain column reads on the same row, so swapping them has no other effect. The choice goes into a small private function, `nameFor`, which keeps the row handling short.

Take a row with DATA `/storage/emulated/0/Movies/clip.mp4`. With a null DISPLAY_NAME, `load` returns null today, and afterwards it returns a Video named `clip.mp4`. With a DISPLAY_NAME of two spaces, today's Video carries those two spaces as its name, and afterwards it is named `clip.mp4` too. With the DISPLAY_NAME `Holiday.mp4`, the name is `Holiday.mp4` both before and after, because a filled value is returned untouched, without trimming.

The awkward case is a path that yields no file name, such as an empty string or one ending in a slash. There `nameFor` hands back the display name as it was read. A null name therefore still ends in `return null`, and a blank one still produces a Video with that blank name, so no row that loads today stops loading. A path with no slash at all is used whole, because `substringAfterLast` returns the full string when the delimiter is absent. The comment at the top of the file says that a row with no name gives null. That is no longer true in general, so it has to describe the narrower condition.

A test should feed a one-row cursor and pin down four things: a null and a blank display name both give the file name, a filled display name wins over a different file name, a null path still gives null, and a null display name with a path ending in a slash also gives null. Callers that treat null as "video is gone" probably need no change, since they just meet that result less often. It is still worth checking that none of them relies on unnamed rows being skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up one video in the ExportRepository collection by its _ID, passed as a bound selection
  * argument, and turns the first matching row into a Video. It returns null when the cursor is null
- * or empty, or when the row has no name or path.
+ * or empty, when the row has no path, or when it has no display name and the path holds no file
+ * name to use instead.
  */
 package app.media2
 
@@ -48,8 +49,10 @@
                     // constructor.
                     val modified =
                         cursor.getLong(dateColumn).toInt()
-                    val nameVideo: String = cursor.getString(nameColumn) ?: return null
+                    // The path is read first because the name may have to be taken from it.
                     val dataVideo: String = cursor.getString(dataColumn) ?: return null
+                    val nameVideo: String =
+                        nameFor(cursor.getString(nameColumn), dataVideo) ?: return null
 
                     val length: Int = cursor.getInt(lengthColumn)
                     val dataLength = if (length == 0) withContext(Dispatchers.IO){DurationLoader(dataVideo, null).invokeSuspend(Unit) as Int} else length
@@ -66,4 +69,21 @@
         return null
     }
 
+    /**
+     * Picks the name for a row. A filled display name is used exactly as stored. If it is null or
+     * blank, the last segment of the path is used, extension included, because DISPLAY_NAME
+     * normally carries the extension too. When the path holds no file name either, for example
+     * because it ends in a slash, the display name is returned as it was read.
+     */
+    private fun nameFor(displayName: String?, path: String): String? {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val fileName = path.substringAfterLast('/')
+        if (fileName.isBlank()) {
+            return displayName
+        }
+        return fileName
+    }
+
 }
